The stabilizer's tick is harder to read than it should be. Every field and call goes through the block entity parameter, so the pay-and-hold rule is buried in prefixes, and the limit on watts is a nested min and max that has to be unpicked to see its range. Make both read plainly, with no change in behaviour or in how other code calls them.

serverTick is static because the ticker callback needs that shape, but its whole body works on a single object. Ports, prev, power, watts, the beam trace and the network send are all reached through te, while level, pos and state are never used. That is instance logic written in a static method, and the repeated prefix hides the one rule that matters: pay the cost only if the buffer covers it and the beam hits a core. setWatts has a smaller version of the same trouble, since Math.max(1, Math.min(100, watts)) makes the reader work out which number is the floor and which the ceiling.

I keep serverTick as a thin static entry point and move the body into a private instance method. Renaming te to something longer would leave the prefixes in place, and making serverTick itself an instance method would break its callers: both the block registration and the block entity registration pass it the level, position, state and block entity. I call the new method tickStabilizer rather than plain tick, because a parent class could probably declare a tick of its own, and a private method with the same signature could then clash with it.

For the limit, Math.clamp(watts, 1, 100) gives value, floor and ceiling in reading order. With int arguments, Java picks the overload that takes a long value and int bounds and returns an int, so the assignment needs no cast. The method arrived in Java 21, which the Minecraft classes used here probably require anyway; the build's toolchain setting is still worth checking. Math.clamp throws if the floor exceeds the ceiling, but with constant bounds of 1 and 100 that cannot happen.

The order inside the tick has to survive the move. prev goes to zero before the check, so a tick that does not pay still reports zero. The power comparison stays to the left of the trace, because a short buffer must skip the trace and leave the beam at its last length, as the comment there says. The network send stays outside the condition. The cost is still an int multiplied by a long constant, so the comment on widening remains true, and the other comments move along unchanged.

Take watts at 100 and power at 1,500,000 with a core in the beam: the cost is 1,000,000, so 500,000 remains, the core gets 100 and prev becomes 100, both before and after. With power at 900,000 nothing is paid, no trace runs and prev is 0 either way. setWatts(250) stores 100 and setWatts(0) stores 1 under both forms. A test should pin those two limits along with a value inside the range, and also the tick with a buffer exactly equal to the cost, which still pays because the comparison is greater-or-equal.

@@ -49,23 +49,31 @@
 	@Override public String getDefaultName() { return "container.dfcStabilizer"; }
 
 	public static void serverTick(Level level, BlockPos pos, BlockState state, TileEntityCoreStabilizer te) {
-		te.setupPowerPorts(te.getPorts());
-		te.updateAllPorts();
-		te.prev = 0;
+		te.tickStabilizer();
+	}
+
+	/**
+	 * One server tick: refreshes the ports, then pays for and adds the field if the buffer covers
+	 * the cost and the beam hits a core. The state is sent either way.
+	 */
+	private void tickStabilizer() {
+		setupPowerPorts(getPorts());
+		updateAllPorts();
+		prev = 0;
 		// The int is widened to long before multiplying, so the largest cost, 1,000,000, is exact.
-		long cost = te.watts * POWER_PER_WATT;
+		long cost = watts * POWER_PER_WATT;
 		// trace runs only when the power suffices, so a short buffer leaves beam at its last
 		// traced length.
-		if(te.power >= cost && te.trace() instanceof TileEntityCore core) {
-			te.power -= cost;
-			core.addField(te.watts);
-			te.prev = te.watts;
+		if(power >= cost && trace() instanceof TileEntityCore core) {
+			power -= cost;
+			core.addField(watts);
+			prev = watts;
 		}
-		te.networkPackNT();
+		networkPackNT();
 	}
 
 	public void setWatts(int watts) {
-		this.watts = Math.max(1, Math.min(100, watts));
+		this.watts = Math.clamp(watts, 1, 100);
 		setChanged();
 	}
 
